Whoever issues the automatic city change gets no word of how it ended. On success the command resets its state and posts the reauth action, and on failure it only shows a toast, so the issuing code cannot tell the two apart or react to either. Let that code optionally learn the result: the city really changed (with both ids and the city name), the session restarted in the same city, or the restart failed, with the error text that was shown if there was one. Anyone who does not ask for the result must see no difference.

The command handles a LoginResult2 in three branches, and each one ends in a side effect. Success finishes by unbinding the websocket, posting "reauth" and calling cityController.clearPending(). Error shows either its own message or StringIds.autoChangeCityError, and the else branch shows that same generic string. onRestartSessionResult returns nothing, and none of the collaborators in these branches is meant to report back to the code that built the command. A screen that wants to close a dialog after the switch, or offer the switch again after a failure, therefore has nothing direct to rely on.

The result has to come from this class, because it is the only place that holds all the facts together: the LoginResult2, the old cityId, the new autoCityId and cityName. Listening for the "reauth" action would be a poor substitute. It is a bare string with no ids, it says nothing about failures, and other code probably posts it as well. Passing the raw LoginResult2 on would be simple, but each receiver would then have to repeat the id comparison and the blank-message rule, and those copies could drift from what the command does.

I therefore prefer a small sealed class, Outcome, with three cases. CityChanged carries previousCityId, newCityId and cityName. CityKept carries the one id that applies. Failed carries a nullable message. The cases are data classes, so a receiver can use them in a when expression and a test can compare them by value. A plain Boolean would be shorter, but it would merge the first two cases, and the header comment shows that the command already treats differing ids as a distinct situation when it logs.

The receiver is a constructor parameter, onCityChangeOutcome, placed last with an empty lambda as its default. Existing Kotlin construction, positional or named, keeps compiling and behaves as before. The last position also allows trailing lambda syntax. A Java caller would not benefit from the default value, so it is worth checking that the class is only constructed from Kotlin, which is probably the case for an internal Kotlin class.

Timing matters more than it first appears. On success I call the receiver after cityController.clearPending(), so it runs once the websocket is unbound and "reauth" is posted. If it ran earlier, the receiver could act on a half-reset app, and an exception thrown by it would skip the remaining steps. The failure branches follow the same order, with the toast first and the receiver second. The receiver runs on whatever thread delivers onRestartSessionResult, and I add no thread switch, because the toasts are posted from that same thread today.

Take cityId 5, autoCityId 7 and cityName "North". Today a Success ends with clearPending() and the issuing code learns nothing; with the change it also receives CityChanged(5, 7, "North"). With 5 and 5 the session still restarts and the same closing steps run, but the receiver gets CityKept(5), so it does not announce a move that never happened.

Failures need one decision, namely what to do with a blank message. For an Error whose message is "  ", the present check shows the generic string, and that stays. The receiver gets Failed(null) instead of the two spaces, so a non-null message always means the text that was shown to the driver. An Error with "No access" shows that text and yields Failed("No access"). The else branch also yields Failed(null), since the generic string is all the driver sees there.

Tests should pin down each of these cases, and that the receiver is called exactly once per result. One test should check the order on success by recording calls and expecting the receiver after clearPending(). Another should build the command without a receiver and confirm that the toasts and the "reauth" action are unaffected. The header comment also needs correcting, because it says that any other result only shows a message, and that stops being true once a failure is reported as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a session restart, which the superclass runs with the session login and
  * autoCityId. On success it logs a city change if the ids differ, then resets app state and cached
- * orders, stores cityName, unbinds the websocket and posts a reauth action. Any other result only
- * shows a message.
+ * orders, stores cityName, unbinds the websocket and posts a reauth action. Any other result shows
+ * a message. In every case the outcome is finally passed to onCityChangeOutcome, which does nothing
+ * by default.
  */
 package app.events2
 
@@ -33,8 +34,27 @@
     private val toastController: MessageChannels,
     private val userInfoAnalytics: MapProvider,
     private val clearRequestedOrders: RequestedOrdersClearer,
-    restartSession: SessionLogin
+    restartSession: SessionLogin,
+    // Called once per restart result, after everything else for that result has been done.
+    private val onCityChangeOutcome: (Outcome) -> Unit = {}
 ) : AutoChangeCityRestartSessionCommand(restartSession, autoCityId) {
+
+    /** How the restart ended, for the code that issued the command. */
+    sealed class Outcome {
+        /** The session restarted in a city other than the previous one. */
+        data class CityChanged(
+            val previousCityId: Int,
+            val newCityId: Int,
+            val cityName: String
+        ) : Outcome()
+
+        /** The session restarted, but the city is the same as before. */
+        data class CityKept(val cityId: Int) : Outcome()
+
+        /** The restart failed. [message] is null when the generic error string was shown. */
+        data class Failed(val message: String?) : Outcome()
+    }
+
     override fun onRestartSessionResult(result: LoginResult2) {
         when (result) {
             is LoginResult2.Success -> {
@@ -66,6 +86,18 @@
                 webSocketController.unbindService()
                 appEvent.postAction("reauth")
                 cityController.clearPending()
+
+                // 4. Сообщаем результат, когда всё остальное уже сделано
+                val outcome = if (autoCityId != cityId) {
+                    Outcome.CityChanged(
+                        previousCityId = cityId,
+                        newCityId = autoCityId,
+                        cityName = cityName
+                    )
+                } else {
+                    Outcome.CityKept(cityId)
+                }
+                onCityChangeOutcome(outcome)
             }
 
             is LoginResult2.Error -> {
@@ -73,14 +105,17 @@
                 // below holds because this check already excludes null.
                 if (result.message.isNullOrBlank()) {
                     toastController.postInt(StringIds.autoChangeCityError)
+                    onCityChangeOutcome(Outcome.Failed(null))
                 } else {
                     toastController.postMessage(result.message!!)
+                    onCityChangeOutcome(Outcome.Failed(result.message))
                 }
             }
 
             else -> {
                 // Results that are neither Success nor Error get the same generic error string.
                 toastController.postInt(StringIds.autoChangeCityError)
+                onCityChangeOutcome(Outcome.Failed(null))
             }
         }
     }
